The course search, teacher search and exam record lists all page through one shared page counter in this presenter. When a view uses more than one of them, say course and teacher results side by side, a refresh or load-more on one list moves the page of the others. The next load-more then asks for the wrong page and repeats or skips results. Each list should keep its own position, so that paging one leaves the rest where they were. The exam record types should also page independently of each other, and so should the search types.

Today every paged method runs `page = clean ? 1 : page + 1;` against the single `page` field, then passes that value into its model call. The error path in `load` steps the same field back with `page--` when a load-more fails. The header comment already admits the weakness: because the paged methods share one page field, each list should start with clean set to true. That is a rule callers must remember, not something the presenter enforces. `SreachCouserFragment` is a view built on this presenter, and search screens commonly show course and teacher results together, so interleaving is a realistic use.

Here is a concrete case under the present lines. Course search loads pages 1, 2 and 3, so `page` is 3. The teacher list then refreshes, and `page` becomes 1. The user scrolls the course list again, and `getSreach` asks for page 2, which shows course results the view already holds. Under the new behaviour, the course list still remembers 3 and asks for page 4, while the teacher list sits at 1.

I want one page per list, keyed by the method and its type. The keys are "sreach" + type, "teacher" + type and "exams" + type, so exam records of type 2 and type 3 do not disturb each other, and neither do course searches of different types. A `Map<String, Integer>` replaces the int field. A small helper advances a key's page, returning 1 on a refresh and one past the stored value on a load-more. A list that has never been refreshed gets page 1 on a load-more, since there is no stored value. Under the old field it would have got whatever the shared counter held plus one.

One alternative is a separate int field per method. That would not separate the types, and it would need three copies of the step-back logic in `load`. Another is to create a fresh presenter per list, but that sits outside this class and depends on the injection scope. The map keeps everything in one place, and `load` only needs to learn the key and the page it requested. So `load` gains two leading parameters, and the three callers compute their page first. `getPracticeLog` is not paged and stays as it is.

The error path needs some care. `load` now receives the page the request actually used, so a failed load-more can put back `page - 1` for its own key instead of decrementing a shared counter. A refresh of the same list may land while a load-more is still in flight. If the load-more then fails, blindly writing `page - 1` would overwrite the fresh 1. So the step-back happens only if the stored page still equals the page the failed request used. For example, a load-more for page 3 that fails leaves the stored page at 2, and the next try asks for page 3 again. If a refresh has reset the list to 1 in the meantime, the stored 1 stays.

The public method signatures do not change, so the fragment and the generated factory compile and call exactly as before. The interface `Shown`, the `hasMore` arithmetic against `count`, and the messages shown on failure codes are untouched. The header comment and the field comment describe the shared field, so both must be rewritten. The onError comment keeps its page 3 example but now says that it applies to that list alone.

Locals named `page` inside the three methods no longer shadow anything, because the field is gone. The anonymous `Shown` classes and the lambda capture only `clean`, so nothing about effectively-final capture changes.

A test should pin down the interleaving case. Load course search pages 1 to 3, refresh teacher search, then load more courses, and expect a request for page 4. It should also check that exam types 2 and 3 page independently. It should check that a failed load-more on one key leaves another key untouched and re-requests the same page on retry. Finally, it should check that a refresh arriving before a failed load-more keeps that key at page 1.

@@ -3,8 +3,8 @@
  * while the practice log is fetched whole. Each paged method moves the page field, then passes its
  * request and a small callback to load. load subscribes off the main thread, hides loading when
  * done and lets the callback show the reply and return its list. It then sizes that list against
- * count. Because the paged methods share one page field, each list should start with clean set to
- * true.
+ * count. Each list, named by its method and type, keeps its own page, so paging one list leaves the
+ * others where they were.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,10 +58,10 @@
     ExamCollectRecyclerAdapter collectAdapter;
 
     /**
-     * This is the current page, shared by every paged method. It is advanced before each request
-     * and stepped back in load if a load-more fails.
+     * These are the current pages, one per list, keyed by the list's method and type. A page is
+     * advanced before each request and stepped back in load if a load-more fails.
      */
-    private int page = 1;
+    private final Map<String, Integer> pages = new HashMap<>();
     /**
      * This is the page size sent with each request and also the threshold for more: a page of at
      * least 10 items means another may follow.
@@ -73,8 +75,9 @@
 
     /** Courses whose title holds the keyword, of the given course type. */
     public void getSreach(int type, String keyword, final boolean clean) {
-        page = clean ? 1 : page + 1;
-        load(mModel.getSreach(type, keyword, page, count), clean, new Shown<SreachNewBean>() {
+        final String key = "sreach" + type;
+        int page = nextPage(key, clean);
+        load(key, page, mModel.getSreach(type, keyword, page, count), clean, new Shown<SreachNewBean>() {
             @Override
             public List<?> show(SreachNewBean bean) {
                 mRootView.showSreach(bean, clean);
@@ -87,8 +90,9 @@
 
     /** Teachers whose name holds the keyword. */
     public void getTeacherSreach(int type, String keyword, final boolean clean) {
-        page = clean ? 1 : page + 1;
-        load(mModel.getTeacherSreach(type, keyword, page, count), clean, new Shown<SreachTeacherBean>() {
+        final String key = "teacher" + type;
+        int page = nextPage(key, clean);
+        load(key, page, mModel.getTeacherSreach(type, keyword, page, count), clean, new Shown<SreachTeacherBean>() {
             @Override
             public List<?> show(SreachTeacherBean bean) {
                 mRootView.showTeacherSreach(bean, clean);
@@ -99,8 +103,9 @@
 
     /** The user's exam records: type 2 every handed-in paper, type 3 those with wrong answers. */
     public void getExamsList(int type, final boolean clean) {
-        page = clean ? 1 : page + 1;
-        load(mModel.getExamsList(type, page, count), clean, bean -> {
+        final String key = "exams" + type;
+        int page = nextPage(key, clean);
+        load(key, page, mModel.getExamsList(type, page, count), clean, bean -> {
             // A failure code shows the message but carries on, with an empty list when there is no
             // data, so both the view and hasMore see an empty page.
             if (bean.getCode() != 1) {
@@ -138,8 +143,20 @@
         List<?> show(T bean);
     }
 
+    /**
+     * Moves the page of the list under key: 1 on a refresh, one past its own last page on a
+     * load-more. A list that has never been refreshed starts at page 1.
+     */
+    private int nextPage(String key, boolean clean) {
+        Integer current = pages.get(key);
+        int next = clean || current == null ? 1 : current + 1;
+        pages.put(key, next);
+        return next;
+    }
+
     /** Shows a page, then tells the list whether it came back empty and whether more may follow. */
-    private <T> void load(Observable<T> request, final boolean clean, final Shown<T> shown) {
+    private <T> void load(final String key, final int page, Observable<T> request, final boolean clean,
+                          final Shown<T> shown) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -159,9 +176,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed load-more undoes its page step, so page 3 drops back to 2 and
-                        // the next try asks for page 3 again. A failed refresh stays at page 1.
-                        if (!clean) page--;
+                        // A failed load-more undoes its own list's page step, so page 3 drops back
+                        // to 2 and the next try asks for page 3 again. A failed refresh stays at
+                        // page 1. Other lists keep their pages, and a refresh of this list that
+                        // came in meanwhile is not undone.
+                        if (!clean && Integer.valueOf(page).equals(pages.get(key))) {
+                            pages.put(key, page - 1);
+                        }
                         super.onError(t);
                     }
                 });
